The Me tab test only follows the help row all the way to a loaded page. For the about row it checks only that the started intent carries the stored "url" extra. Nothing opens that page, checks what the `WebView` loads, or fetches the about address. Neither row is checked to start `WebViewActivity` at all.

Please cover the about row end to end as well, and confirm that both rows start the web page screen. The help flow must keep every check it has today. A broken about link would otherwise go unnoticed.

The present test starts `AppStart` and waits until "aboutUrl" is in prefs. It then builds `MainActivity`, clicks the Me menu item and takes fragment 3's view. Next it clicks the about row and compares the next started intent's "url" extra with the stored "aboutUrl". It does the same for the help row. The help intent then goes on into `WebViewActivity`, where the title, the last loaded URL and the fetched page body are all checked. The about intent is only compared by its extra and then dropped.

That leaves two gaps. First, the about row is never shown to produce a working page. If `WebViewActivity` mishandled that intent, or the stored about address served nothing, the test would still pass. Second, neither intent is checked for where it goes. The help intent is handed to `Robolectric.buildActivity(WebViewActivity.class, help)` by hand, and that builder does not care what component the intent names. So if the help row started some other activity carrying the same "url" extra, every current assertion would still hold. Take the help row: under the present lines the only link between the click and the page is the extra, which equals the stored helpUrl. Under the new lines the intent's component class name must also equal `WebViewActivity.class.getName()`.

I want a second test for the about row rather than more lines in the existing one. A single long method hides which row broke. That means the start-up sequence has to be shared: start screen, wait, main screen, Me tab. I plan a private helper that does exactly that sequence and returns the Me tab view. It keeps the same wait on "aboutUrl" and the same fragment index, with its comment. The main screen goes into a field, because both tests need `shadowOf(main)` afterwards to read the next started activity. The help test keeps its existing check on the about extra, so nothing it asserts today is lost.

Fetching the page body also moves into a helper. The try-with-resources block and the "\\A" trick now only serve the help assertion, and the about test needs the same read. The helper returns the whole body as a string. The help test then checks that it contains "<h3>帮助</h3>", exactly as before. The explanatory comment about the delimiter and stream closing moves with the code, so it stays true.

For the about page I do not know its title or heading text, so I do not invent them. The new test asserts what the code fixes without guessing. The intent targets `WebViewActivity`, and its "url" extra equals the stored "aboutUrl". The built page's `WebView` last loaded exactly that address. The body fetched from it, once trimmed, is not empty. Under the present lines an about address that served an empty page passes. Under the new lines `assertFalse(readPage(url).trim().isEmpty())` fails it. A completely empty body makes `Scanner.next()` throw instead, which fails the test just the same.

One edge case is the order of `getNextStartedActivity` calls. In the help test the about click is consumed first, so the following call returns the help intent, as today. In the about test only one click happens, so the first call returns the about intent. Another is that the helper waits only for "aboutUrl", as the original did. The help test reads "helpUrl" after that wait, unchanged from today. That probably works because the start screen stores both addresses together, though that still has to be checked if the help test ever turns flaky.

The file header describes a single test following the help row. That becomes false, so I rewrite it to describe both tests and what each must show. The only new import is `assertFalse`. `Intent`, `View`, `InputStream`, `URL` and `Scanner` are already imported and are still used.

A reader of the two tests should come away with four things pinned down. Both rows start `WebViewActivity`. Both pass on the stored address unchanged. The web view loads that address. The help page still carries its title and heading. Nothing outside this test class changes, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
- * One test follows the Me tab's help row from start to page. `AppStart` first stores page
- * addresses in prefs. The about and help rows then start a page whose "url" extra is the stored
- * address. `WebViewActivity` must show the title "帮助" and load that address, and the page fetched
- * from the address must contain the same heading.
+ * Two tests follow the Me tab's rows from start to page. `AppStart` first stores page addresses in
+ * prefs. The about and help rows then start `WebViewActivity` with the stored address as the "url"
+ * extra. For the help row the page must show the title "帮助" and load that address, and the page
+ * fetched from the address must contain the same heading. For the about row the page must load the
+ * stored about address, and that address must serve a non-empty page.
  */
 package com.miriza.droid.dutyfree.activity;
 
 import static com.miriza.droid.dutyfree.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +44,56 @@
 
     @Test
     public void theHelpRowOfTheMeTabShowsTheServersHelpPageUnderItsTitle() throws Exception {
-        // the start screen stores the page addresses
-        final AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-        // Waits until the start screen has stored aboutUrl; the rows below pass on the stored
-        // addresses.
-        waitFor(() -> !PrefsUtil.getPref(start, "aboutUrl", "").isEmpty());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_menu_me).performClick();
-        // Fragment 3 is the Me tab's fragment after its menu item is clicked.
-        View me = main.getSupportFragmentManager().getFragments().get(3).getView();
+        View me = openMeTab();
 
         me.findViewById(R.id.fm_account_about_layout).performClick();
         assertEquals(PrefsUtil.getPref(main, "aboutUrl", ""), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         me.findViewById(R.id.fm_account_help_layout).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
         String url = PrefsUtil.getPref(main, "helpUrl", "");
+        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(url, help.getStringExtra("url"));
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
         assertEquals("帮助", ((TextView) page.findViewById(R.id.title_content)).getText().toString());
         // The Robolectric shadow records the last URL the `WebView` was asked to load.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(readPage(url).contains("<h3>帮助</h3>"));
+    }
+
+    @Test
+    public void theAboutRowOfTheMeTabShowsTheServersAboutPage() throws Exception {
+        View me = openMeTab();
+
+        me.findViewById(R.id.fm_account_about_layout).performClick();
+        Intent about = shadowOf(main).getNextStartedActivity();
+        String url = PrefsUtil.getPref(main, "aboutUrl", "");
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(url, about.getStringExtra("url"));
+
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, about).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertFalse(readPage(url).trim().isEmpty());
+    }
+
+    private MainActivity main;
+
+    /** Lets the start screen store the page addresses, then opens the Me tab of a new main screen. */
+    private View openMeTab() throws Exception {
+        final AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        // Waits until the start screen has stored aboutUrl; the rows pass on the stored addresses.
+        waitFor(() -> !PrefsUtil.getPref(start, "aboutUrl", "").isEmpty());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_menu_me).performClick();
+        // Fragment 3 is the Me tab's fragment after its menu item is clicked.
+        return main.getSupportFragmentManager().getFragments().get(3).getView();
+    }
+
+    private static String readPage(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The "\\A" delimiter matches only at the start of input, so `next` returns the whole
             // body; try-with-resources closes the stream.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h3>帮助</h3>"));
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 }
